The sign-up start and end pickers always open at the device's current date and time. Someone who reopens a field to adjust a minute has to dial the whole date in again. The end picker also ignores the start time already chosen, even though the end must not come before it. The start picker ignores the earliest allowed time the server sends, even though an earlier choice is rejected on submit.

Each picker should open at the value already in its field. When the field is empty, the start picker should open at the server's earliest allowed time and the end picker at the chosen start time.

The timepick method inflates a dialog with a DatePicker and a TimePicker, turns on 24-hour mode and resizes both. It never gives either picker a value, so both show the platform default, which is the current moment. On confirm, the chosen parts are padded and written into the target view as "yyyy-MM-dd HH:mm". On cancel the view is left alone. Neither the text already in the field nor anything else on the form reaches the pickers. The onClick cases for tv_ac_signbegain and tv_ac_signover pass only the target view.

That matters because addcourse compares these texts against each other and against iAddCourse.data.mindate. A start before mindate gets "不能选择过去时间". A start after the end gets "不能早于报名开始时间". Opening the pickers at those bounds, or at the current value, steers the user toward input that passes.

My approach gives timepick a second argument: the fallback text to use when the field is still empty. The field's own text wins when present, so reopening a field shows what was picked. The start field falls back to mindate, which addcourse already parses as "yyyy-MM-dd HH:mm" text plus ":00", so it is probably held in that same minute form. The end field falls back to the current text of tv_ac_signbegain. A small helper parses the chosen text with df after appending ":00", exactly as addcourse does, and moves the pickers there. It loads the result into a Calendar, calls updateDate with YEAR, MONTH and DAY_OF_MONTH, then calls setCurrentHour and setCurrentMinute. The getters are already used on confirm. Calendar.MONTH counts from 0 just like DatePicker, so no adjustment is needed, unlike the +1 on the way out.

I considered filling the fields themselves with mindate or with the start time. That would change what addcourse sees and could submit a time the user never chose, so I only preset the dialog. I also considered parsing the text by hand, splitting on "-", " " and ":". Reusing df keeps one definition of the format. It also means the dialog treats text exactly as the submit checks do.

For edge cases: iAddCourse stays null until the first startup reply arrives, and may never arrive without network. The start case therefore passes null in that situation rather than touching iAddCourse.data. The helper returns early on empty or null text and leaves the pickers at today, which is the current behaviour. If the text does not parse, the ParseException is printed and the pickers stay at their default, matching how addcourse handles the same exception. The sign-up fields are probably empty at start, since addcourse tests them with isEmpty. Cancelling still writes nothing, and confirming still writes the same padded format, so what addcourse sends is unchanged.

Only this file needs to change. PublishCourseActivity merely starts the activity, and timepick is private, so the new parameter touches only the two onClick cases. The import list needs java.util.Calendar. DatePicker, TimePicker, TextUtils, df and ParseException are already available. The timepick doc comment needs to mention the preset.

Here are a few example values. Say mindate is "2024-05-01 10:30" and the start field is empty. Today the start dialog opens at the present moment. With the change it opens at 1 May 2024, 10:30. Say the start field holds "2024-05-03 09:05" and the end field is empty. Today the end dialog opens at the present moment. With the change it opens at 3 May 2024, 09:05, and confirming without moving anything writes "2024-05-03 09:05". That passes the start-after-end check, because after() is false for equal times. Tapping the start field again with "2024-05-03 09:05" in it reopens at 09:05 instead of now.

A test should open the start dialog with an empty field and a known mindate, and check the picker year, month, day, hour and minute. It should also check that a filled field overrides the fallback, and that the end dialog follows the start text when the end field is empty. The null-iAddCourse path should open without error at today's values.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -294,10 +295,13 @@
 			}
 			break;
 		case R.id.tv_ac_signbegain:
-			timepick(tv_ac_signbegain);
+			// Opens at the chosen start time, or at the earliest allowed time when none is chosen
+			// yet and the project reply has arrived.
+			timepick(tv_ac_signbegain, null == iAddCourse || null == iAddCourse.data ? null : iAddCourse.data.mindate);
 			break;
 		case R.id.tv_ac_signover:
-			timepick(tv_ac_signover);
+			// Opens at the chosen end time, or at the start time when no end time is chosen yet.
+			timepick(tv_ac_signover, tv_ac_signbegain.getText().toString());
 			break;
 		case R.id.tv_ac_area:
 			builder = new AlertDialog.Builder(this);
@@ -463,8 +467,9 @@
 	/**
 	 * Opens a dialog holding a date picker and a 24-hour time picker. On confirm it writes
 	 * "yyyy-MM-dd HH:mm" into the given view, which is the form the parses in addcourse expect.
-	 */
-	private void timepick(final TextView v) {
+	 * The pickers start at the text already in the view, or at fallback when the view is empty.
+	 */
+	private void timepick(final TextView v, String fallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.datetimepicker, null);
 		final TimePicker timePicker = (TimePicker)view.findViewById(R.id.time_picker);
@@ -473,6 +478,9 @@
 		timePicker.setIs24HourView(true);
 		resizePikcer(datePicker);    //调整大小
 		resizePikcer(timePicker);
+		// With neither a current value nor a fallback, the pickers keep today's date and time.
+		String current = v.getText().toString();
+		presetPickers(datePicker, timePicker, TextUtils.isEmpty(current) ? fallback : current);
 		builder.setView(view);
 		builder.setTitle("设置时间信息");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -498,6 +506,26 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Moves both pickers to the given "yyyy-MM-dd HH:mm" text, parsed with df like in addcourse.
+	 * Empty or unparsable text leaves them unchanged.
+	 */
+	private void presetPickers(DatePicker datePicker, TimePicker timePicker, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(time + ":00"));
+			// Calendar months count from 0 like DatePicker months, so no adjustment is needed.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
